The device_info value can be built but never read back. Code that needs a single field has to Base64-decode the text and pick it apart by hand, and tests can only compare the whole opaque string. Please add a supported way to turn a device_info string back into its entries, keeping the same keys and order, without touching the UserInformation singleton. Reading back an empty string gives no entries, and encoding such an empty result must not throw. The encoded output for today's maps must stay byte for byte the same, because the server reads it.

Today the class does one thing. The constructor fills a LinkedHashMap from UserInformation, and getDeviceInfo joins the entries as key=value pairs separated by '|', drops the trailing '|', and Base64-encodes the result with NO_WRAP. Nothing goes the other way. One test already decodes the Base64 by hand into a String, and any check on a single field, such as whether OAID or SDK_RF is right, has to split that text itself. Each such place has to handle the format's quirks separately, and they drift as soon as one of them does it differently.

I want a static parse that takes the encoded string and returns a DeviceInfo holding the decoded entries in text order. It belongs on this class because the class owns the format. The joining characters are literals inside getDeviceInfo, so I pull them out into private constants: an entry separator "|", a key/value separator "=", and a precompiled Pattern that quotes the entry separator for splitting. getDeviceInfo and parse then share one definition. The appended text stays the same, "=" between key and value and "|" after each entry, so the encoded output does not change by a single byte. The Pattern needs a java.util.regex import.

The main obstacle is that every DeviceInfo comes out of the public constructor already filled from UserInformation. A parse built on that constructor would read the singleton for no reason, and it would start with twenty entries that the parsed text would then overwrite in place. The result would depend on what UserInformation holds at that moment. So the public constructor delegates to a private one that takes a boolean. When the flag is false it returns at once and leaves the map empty. Otherwise it runs the same puts in the same order as now. Callers that use new DeviceInfo() get exactly what they get today. I use an early return instead of wrapping the puts in an if, so their order and content plainly stay the same.

Decoding mirrors encoding. getDeviceInfo calls getBytes() with the default charset, so parse builds its String from the decoded bytes with the default charset as well, which keeps a round trip on one device symmetric. The decoded text is split on '|' with a limit of -1. Without the limit, Java drops trailing empty pieces, and a value that ends in '|' would silently lose that character.

Values are appended unescaped, and the format cannot change because the server depends on it. So parse has to deal with a '|' that belongs inside a value. Keys are short constants that never contain '=', so I split each piece at its first '='. A piece with no '=', or with '=' at position 0, cannot begin a new entry, and I join it back onto the previous value with the '|' that the split removed. For example, if SDK_RFP holds "a|b" and SDK_ADP holds "x", the text ends "SDK_RFP=a|b|SDK_ADP=x". The pieces are "SDK_RFP=a", "b" and "SDK_ADP=x", and parse yields SDK_RFP="a|b" and SDK_ADP="x". A '=' inside a value is safe as well, because only the first '=' in each piece counts.

There is a case parse cannot solve. A value like "a|c=d" produces text that is identical to two real entries, and parse reads it as a value "a" followed by a key "c". That ambiguity is in the format, not in the reader. I document it in the javadoc rather than guess, since the only cure would be escaping, and that would change what the server receives.

Bad input needs explicit handling. A null or empty argument returns an empty DeviceInfo. A first piece that has no usable key has nothing to be joined onto, so I throw IllegalArgumentException and include the piece in the message. Invalid Base64 probably already fails inside Base64.decode with the same exception type, so callers only have one kind of failure to expect.

Returning an empty map exposes a weakness in getDeviceInfo. On an empty map the builder stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The current comment admits this for a cleared map. Before, that took a deliberate clear(). Now parse("") produces such a map directly, and handing a parsed map back to getDeviceInfo should work. I guard the trim with a length check, so an empty map encodes an empty string, which Base64 of no bytes gives. I rewrite the comment to say so. A non-empty map still loses exactly one trailing separator, as it does now.

Some comments no longer hold and need fixing. The file header says the map is "filled once in the constructor from the UserInformation singleton". That stays true for the public constructor, but it should now mention parse. The KEY_IS_CLIENT javadoc says "the constructor always sets it to "1" as the first entry". I narrow that to the public constructor and note that a parsed map holds whatever the text held. The getDeviceInfo javadoc gets a pointer to parse as its inverse. The constructor's own javadoc about copying values at construction time stays correct as it is.

Types matter for anyone comparing. Before encoding, the constructor stores whatever the UserInformation getters return, and a null is written as an empty string. After parsing, every value is a String, and former nulls come back as "". Two maps therefore compare equal through getDeviceInfo, not through equals, whenever a getter returned null or a non-String. I say this in the javadoc so no one relies on map equality.

Here is a concrete round trip. A map holding only IC=1 and DF=android encodes the text "IC=1|DF=android". Under the present lines that is the whole story. Under the new lines, parse of that Base64 returns a DeviceInfo whose entrySet iterates IC then DF with values "1" and "android", and calling getDeviceInfo on it gives back the identical Base64. Tests should pin down several things. parse(new DeviceInfo().getDeviceInfo()).getDeviceInfo() must equal the original. Key order must match the constructor. A value containing '|' must survive, and one containing '=' must too. parse("") must give an empty map whose getDeviceInfo returns "". A leading piece without a key must throw. The existing query-parameter and JS-bridge assertions should pass unchanged, since they only compare encoded strings.

@@ -1,8 +1,10 @@
 /*
- * An ordered map of short device and attribution codes, filled once in the constructor from the
- * UserInformation singleton and flattened by getDeviceInfo into a Base64 string. Because it is a
- * LinkedHashMap, entries keep their put order. The encoded text therefore lists keys in the
- * constructor's order, and a later put either appends at the end or replaces a value in place.
+ * An ordered map of short device and attribution codes, filled once in the public constructor from
+ * the UserInformation singleton and flattened by getDeviceInfo into a Base64 string. parse reads
+ * such a string back into a map with the same keys in the same order, without touching
+ * UserInformation. Because it is a LinkedHashMap, entries keep their put order. The encoded text
+ * therefore lists keys in the constructor's order, and a later put either appends at the end or
+ * replaces a value in place.
  */
 package com.game.sdk.utils;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfo extends LinkedHashMap<String, Object> implements Serializable {
 
@@ -48,7 +51,8 @@
     //ANDROIDID
     public final static String KEY_UEANDROIDID = "UEADID";
     /**
-     * Client flag; the constructor always sets it to "1" as the first entry.
+     * Client flag; the public constructor always sets it to "1" as the first entry, while a map
+     * returned by parse holds whatever the text held.
      */
     public final static String KEY_IS_CLIENT = "IC";
     // SDK 推广渠道
@@ -58,9 +62,15 @@
     // SDK 广告参数
     public final static String KEY_SDK_ADP = "SDK_ADP";
 
+    // Separators shared by getDeviceInfo and parse so both read the same format
+    private final static String ENTRY_SEPARATOR = "|";
+    private final static String KEY_VALUE_SEPARATOR = "=";
+    private final static Pattern ENTRY_SPLITTER = Pattern.compile(Pattern.quote(ENTRY_SEPARATOR));
+
     /**
      * Joins entries as key=value separated by '|', writing null values as empty and appending
      * values unescaped; e.g. IC=1 and DF=android give "IC=1|DF=android" before encoding.
+     * parse turns the result back into a map.
      */
     public String getDeviceInfo()  {
 		StringBuilder builder = new StringBuilder();
@@ -73,12 +83,14 @@
 			if(value == null) {
 				value = "";
 			}
-			builder.append(keyStr).append("=").append(value).append("|");
+			builder.append(keyStr).append(KEY_VALUE_SEPARATOR).append(value).append(ENTRY_SEPARATOR);
 		}
 		String encodeStr = builder.toString();
-		// Drops the trailing '|'; the constructor's entries keep the text non-empty, whereas on a
-		// cleared map substring(0, -1) would throw.
-		encodeStr = encodeStr.substring(0, encodeStr.length()-1);
+		// Drops the trailing '|'; an empty map (a cleared one, or one parsed from an empty string)
+		// has nothing to drop and encodes as an empty string.
+		if (encodeStr.length() > 0) {
+			encodeStr = encodeStr.substring(0, encodeStr.length() - ENTRY_SEPARATOR.length());
+		}
 		// getBytes uses the default charset; NO_WRAP keeps the Base64 output on one line.
 		return Base64.encodeToString(encodeStr.getBytes(), Base64.NO_WRAP);
 	}
@@ -88,6 +100,16 @@
      * seen; BW and IDFA are always empty strings here.
      */
     public DeviceInfo() {
+        this(true);
+    }
+
+    /**
+     * Fills the map from UserInformation, or leaves it empty for parse.
+     */
+    private DeviceInfo(boolean fromUserInformation) {
+        if (!fromUserInformation) {
+            return;
+        }
         this.put(KEY_IS_CLIENT, "1");
         this.put(KEY_DEVICEFORM, "android");
         this.put(KEY_OS_VERSION,UserInformation.getInstance().getData_os_version());
@@ -109,5 +131,37 @@
         this.put(KEY_SDK_RFP, UserInformation.getInstance().getData_referer_param());
         this.put(KEY_SDK_ADP, UserInformation.getInstance().getData_adparam());
     }
+
+    /**
+     * Reads a string produced by getDeviceInfo back into a DeviceInfo holding the same keys in the
+     * same order, without reading UserInformation. Every value comes back as a String, and a null
+     * value comes back as an empty string. Each entry is split at its first '=', so '=' inside a
+     * value is kept. Because values are written unescaped, a piece between '|' that has no key is
+     * joined back onto the previous value, but a value that itself contains "|X=" cannot be told
+     * apart from a following entry. Returns an empty map for null or empty input.
+     *
+     * @throws IllegalArgumentException if the text does not start with a key=value entry
+     */
+    public static DeviceInfo parse(String encoded) {
+        DeviceInfo info = new DeviceInfo(false);
+        if (encoded == null || encoded.length() == 0) {
+            return info;
+        }
+        String decoded = new String(Base64.decode(encoded, Base64.NO_WRAP));
+        String lastKey = null;
+        for (String piece : ENTRY_SPLITTER.split(decoded, -1)) {
+            int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                if (lastKey == null) {
+                    throw new IllegalArgumentException("device info entry without key: " + piece);
+                }
+                info.put(lastKey, info.get(lastKey) + ENTRY_SEPARATOR + piece);
+                continue;
+            }
+            lastKey = piece.substring(0, separator);
+            info.put(lastKey, piece.substring(separator + KEY_VALUE_SEPARATOR.length()));
+        }
+        return info;
+    }
 	
 }
